A feed super-banner takes its state from its first button alone. If that button has no style, or a style the app does not support, the banner falls back to the plain link state, even when a later button carries a style the app can show. The chips, deep link or styled button are then lost. The first button with a supported style should decide the banner, including its action type. Banners whose first button is already supported, and banners with no supported button at all, must come out exactly as they do today.

The mapping reads `buttonsStyleType` and `appActionType` from `this?.buttons?.firstOrNull()`, and the `when` then compares only that one style string. "link" gives a `DeepLinkState`, "chips" gives a `ChipsState`, a style found by `AdSuperBannerButtonStyle.find` gives a `BannerButtonState`, and everything else gives a `LinkState`. The styles of the remaining buttons are never read. One unfamiliar or missing style at the head of the list therefore hides every usable button behind it.

Take a response with two buttons styled "promo" and "link", assuming that `AdSuperBannerButtonStyle` does not know "promo". Today `buttonsStyleType` is "promo", no condition matches, and the banner becomes a `LinkState`. `deepLinkResolver` is never called, so the second button's target is lost. With the new selection the second button leads, `buttonsStyleType` is "link", and the result is a `DeepLinkState` resolved from that button's `buttonAction`.

The core of the solution is one local, `leadButton`. It is the first button whose style maps to a banner state, or simply the first button when none does. Style, action type, title, image and deep link action must all come from this same button. If only the style lookup moved to a later button, a `BannerButtonState` could combine one button's style with another button's title and target, which would be worse than the present fallback. For that reason I replace each `firstOrNull()` read in the `when` branches and not just the two at the top.

Choosing the lead button needs to know which styles are supported, and the `when` needs the same knowledge to build the state. I could repeat the "link", "chips" and `find` checks inside a predicate, but then a style added later to one place and forgotten in the other would be chosen and then dropped, or never chosen. So I put the classification in a small private function that returns a private enum value or null, and use it for both the selection and the `when`. The checks keep their present order: "link", then "chips", then `find`.

With an enum as its subject, the `when` can be exhaustive. I replace `else` with a `null` branch for `LinkState`, so a new enum entry without a matching branch fails to compile instead of silently turning into a plain link. The enum and the function stay private because nothing outside this mapping has to know about them. The signature of `toPresentation` does not change, so existing calls still compile.

The chips branch needs a decision about mixed lists. Today, once the first button says "chips", every button becomes a `ChipItem`, whatever style the others carry. I keep that rule and let the lead button only decide that the banner shows chips. Filtering the list down to buttons styled "chips" would look tidier, but it would drop chips from a response that styles only its first button, and that response works today. The comment on the branch should state the rule explicitly.

A second example shows the effect. Three buttons arrive with a null style, "chips" and "chips". Under the present lines the null becomes an empty string, which matches nothing, so the banner is a `LinkState`. Under the new lines the second button leads and the `ChipsState` holds three chips in list order, including one for the unstyled button. `chipFilterResolver` is awaited once for each of the three. That is the same treatment an unstyled button already gets when it follows a "chips" button.

The empty cases need to stay as they are. A null response or a null button list becomes an empty list through `orEmpty()`, so `leadButton` is null, both strings are empty and the state is `LinkState`. If there are buttons but none is supported, the fallback to the first button keeps today's `appActionType` as well as the `LinkState`. If the first button is supported, the search stops on it, so all values come from the same button as before.

Callers will notice two things for the affected banners. The state is no longer a `LinkState`, and `appActionType` now belongs to the lead button, which keeps it consistent with what the banner shows. That value probably feeds click handling or analytics, so anyone comparing figures for mixed banners should know that it can differ. The resolvers also run for responses where they were skipped before, so such a mapping may take longer or surface a resolver failure. Both are inherent in showing the richer state.

Tests should pin the selection first: an unsupported style before "link", before "chips" and before a known button style such as "primary-green". The last case should check that title, image, style string and deep link action all come from the same button. Another test should give "chips" followed by "link" and expect two chips, which guards the current rule. Finally, a null response, an empty list and a list of only unsupported styles should each give a `LinkState`, and in the last of these `appActionType` should still be the first button's.

@@ -1,6 +1,7 @@
 /*
- * Maps a nullable feed super-banner response onto the AdFeedItem shown in the feed. The first
- * button's style string picks the banner state. "link" gives a DeepLinkState, "chips" gives a
+ * Maps a nullable feed super-banner response onto the AdFeedItem shown in the feed. The lead
+ * button is the first one with a supported style, or the first button when none has one. Its
+ * style string picks the banner state. "link" gives a DeepLinkState, "chips" gives a
  * ChipsState with one chip per button, a known AdSuperBannerButtonStyle gives a BannerButtonState,
  * and anything else gives a LinkState. The resolvers are suspend lambdas, so the mapping must run
  * in a coroutine. Missing text fields become empty strings.
@@ -13,6 +14,19 @@
 import classifieds.yalla.model3.FeedSuperBannerResponse
 import classifieds.yalla.shared.UniqueIdProvider
 
+private enum class SuperBannerStateKind { DEEP_LINK, CHIPS, BUTTON }
+
+/*
+ * Tells which banner state a button style leads to, or null when the style is not supported. Both
+ * the choice of the lead button and the state built from it rely on this one mapping.
+ */
+private fun superBannerStateKind(buttonType: String): SuperBannerStateKind? = when {
+    buttonType == "link" -> SuperBannerStateKind.DEEP_LINK
+    buttonType == "chips" -> SuperBannerStateKind.CHIPS
+    AdSuperBannerButtonStyle.find(buttonType) != null -> SuperBannerStateKind.BUTTON
+    else -> null
+}
+
 suspend fun FeedSuperBannerResponse?.toPresentation(
     screen: String,
     filterModel: FilterModel,
@@ -23,25 +37,31 @@
     chipFilterResolver: suspend (DeepLinkAction?) -> FilterModel,
     deepLinkResolver: suspend (DeepLinkAction?) -> DeepLink
 ): AdFeedItem {
-    // A null response or an empty button list yields "" for both values. That matches no branch
-    // below, so the state falls to LinkState.
-    val buttonsStyleType = this?.buttons?.firstOrNull()?.styles?.buttonType ?: ""
-    val appActionType =
-        this?.buttons?.firstOrNull()?.buttonAction?.appActionType ?: ""
+    val buttons = this?.buttons.orEmpty()
+    // Buttons with a missing or unsupported style are passed over as long as a later button has a
+    // supported one.
+    val leadButton = buttons.firstOrNull {
+        superBannerStateKind(it.styles?.buttonType ?: "") != null
+    } ?: buttons.firstOrNull()
 
-    val bannerState = when {
-        buttonsStyleType == "link" -> {
-            // Only the first button's action is resolved; any other buttons are ignored for this
+    // A null response or an empty button list yields "" for both values. That has no state kind,
+    // so the state falls to LinkState.
+    val buttonsStyleType = leadButton?.styles?.buttonType ?: ""
+    val appActionType = leadButton?.buttonAction?.appActionType ?: ""
+
+    val bannerState = when (superBannerStateKind(buttonsStyleType)) {
+        SuperBannerStateKind.DEEP_LINK -> {
+            // Only the lead button's action is resolved; any other buttons are ignored for this
             // style.
-            AdFeedSuperBannerState.DeepLinkState(deepLinkResolver.invoke(this?.buttons?.firstOrNull()?.buttonAction))
+            AdFeedSuperBannerState.DeepLinkState(deepLinkResolver.invoke(leadButton?.buttonAction))
         }
 
-        buttonsStyleType == "chips" -> {
-            // Every button becomes a chip with its own resolved filter
+        SuperBannerStateKind.CHIPS -> {
+            // Every button becomes a chip with its own resolved filter, whatever its own style is
             AdFeedSuperBannerState.ChipsState(
                 screen,
                 filterModel,
-                this?.buttons?.map {
+                buttons.map {
                     // The resolver is awaited once per button, in list order.
                     ChipItem(
                         it.image ?: "",
@@ -49,25 +69,25 @@
                         it.description ?: "",
                         chipFilterResolver.invoke(it.buttonAction)
                     )
-                } ?: emptyList()
+                }
             )
         }
 
         // For example, "primary-green" matches PRIMARY_GREEN and gives a button state built from
-        // the first button's title and image, with a default position of 1.
-        AdSuperBannerButtonStyle.find(buttonsStyleType) != null -> {
+        // the lead button's title and image, with a default position of 1.
+        SuperBannerStateKind.BUTTON -> {
             AdFeedSuperBannerState.BannerButtonState(
-                this?.buttons?.firstOrNull()?.title ?: "",
+                leadButton?.title ?: "",
                 screen,
                 buttonsStyleType,
                 filterModel,
                 position,
-                this?.buttons?.firstOrNull()?.image ?: "",
-                deepLinkResolver(this?.buttons?.firstOrNull()?.buttonAction)
+                leadButton?.image ?: "",
+                deepLinkResolver(leadButton?.buttonAction)
             )
         }
 
-        else -> AdFeedSuperBannerState.LinkState(
+        null -> AdFeedSuperBannerState.LinkState(
             screen, filterModel
         )
     }
